When a verify reply with code 200 arrives after the login screen has closed, it is thrown away. The user has signed in successfully, but nothing is stored, so they have to sign in again. A successful sign-in should be kept even if the screen is already gone, with no attempt to navigate from it.

Replies with a code other than 200 or 201 have a similar gap: the loading indicator disappears and nothing tells the user why. Those should show an error that includes the code. Sign-in and registration on an open screen must keep working as they do now.

At the moment all of `onVerifySuccess` sits inside one `if (view != null)` block. That suits the parts that touch the screen, such as `hideLoading`, `navigateToMain` and `navigateToRegister`. But the same block also holds the `AppHelper` calls that store the email, access token, user id and profile and set `user_logged_in`. None of those calls use the view, yet they are skipped whenever it is null.

The view becomes null in `detachView`, which does nothing else, and a running request is not cancelled there. So a reply can still reach the presenter afterwards, and the class comment says outright that such replies are dropped. For an update to a closed screen that is right. For an accepted sign-in it means the one copy of the token this class receives is lost.

The second gap is in the same method. The code branches on 200 and 201 and has no final branch. For anything else the indicator is hidden and the method ends. The user is back on the form with no sign that the attempt failed, and it looks the same as if nothing had been sent.

I want to separate the two concerns: what the reply means, and what the screen can show. The method hides loading if there is a view, then looks at the code regardless of the view. Code 200 stores the session first and navigates only if a view is attached. Code 201 still needs a screen, because its only effect is to pass the meta block to registration, so without a view it goes on doing nothing. Any other code shows an error when there is a view to show it on.

Take a reply with code 200 and user id "42" that arrives after `detachView`. Under the present lines the null check fails at once, `user_id` is never written and `user_logged_in` is never set. Under the new lines `saveSession` writes "42" along with the other values and sets the flag, and `navigateToMain` is skipped. With the view still attached, the same reply gives the order it gives today: hide loading, store, open the main screen.

Now take a reply with code 403 on an open screen. Today it calls `hideLoading` and nothing more. Afterwards it calls `hideLoading` and then `showError` with "Sign-in could not be completed. Please try again. Code: 403". If the view is detached, nothing happens, as before. I include the code because it is the only detail of the failure I can rely on here; the meta block may carry a server message too, but I would have to check that before showing it to users.

One alternative is to hold the reply and replay it when a view comes back. The presenter gets its view in the constructor and there is no way to attach another one later, so a held reply would have nowhere to go without widening the contract. `LoginModule` builds the presenter from its activity and itself, and I would rather leave that untouched. Another is to copy the storing calls into an extra branch for the detached case, but then two lists of keys could drift apart. A single `saveSession` that both cases go through avoids that.

Inside `saveSession` I keep the keys, the values and the order of the writes exactly as they are. The keys are saved data that the rest of the app probably reads back, so they must not change. The order matters too: `user_logged_in` is written last, so if reading the user or the token fails partway, the flag is not set for an incomplete session. I note that in a comment because it is easy to undo by accident.

There are limits to accept. If the login screen is recreated while the request runs, the new screen does not move on by itself when the late reply is stored; the user probably benefits the next time the app checks the flag. A reply without its meta or user data would now fail after detaching just as it already does before, because it is no longer skipped unread. It also has to be checked that `AppHelper` does not depend on the login activity being alive. It is called statically and takes no activity here, so it probably does not.

Some comments need to follow the behaviour. The class comment's claim that late replies are dropped becomes false for an accepted sign-in, and the one in `detachView` should say what survives. The comment in `onMobileLogin` concerns the mobile number request, whose reply presumably leads to the verify step and not to a stored session, so it can stand. The two codes get names, since the branches now carry more meaning than bare numbers convey. The error text is a plain constant in English; if the app keeps its wording in resources, it should move there.

A test should pin down four cases with a fake view. Code 200 while attached stores everything and navigates to main once. Code 200 after `detachView` stores the same values and makes no call on the view. Code 201 goes to registration while attached, does nothing when detached, and stores nothing either way. An unknown code such as 403 hides loading and shows one error containing the number, again without storing anything. The detached 200 case is the most important, because it is where the present lines lose data.

@@ -2,7 +2,8 @@
  * Sits between LoginView and LoginModelImpl. It shows loading, starts a model request with itself
  * as the listener, and turns each callback into view updates. detachView clears the view
  * reference. The listener callbacks check it for null, so replies that arrive after the activity
- * is gone are dropped.
+ * is gone cause no view updates. The one thing kept from such a late reply is the session of an
+ * accepted sign-in, which is stored so that the user does not have to sign in again.
  */
 package com.drararel.lahzenegar.login;
 
@@ -13,6 +14,14 @@
 import com.drararel.lahzenegar.webservice.models.VerifyV3;
 
 class LoginPresenterImpl implements LoginModel.LoginModelListener, LoginPresenter {
+
+    // Meta codes of a verify reply: the user is known and signed in, or still has to register.
+    private static final int CODE_SIGNED_IN = 200;
+    private static final int CODE_NEEDS_REGISTRATION = 201;
+
+    // Shown for every other meta code, with the code appended.
+    private static final String VERIFY_FAILED_MESSAGE =
+            "Sign-in could not be completed. Please try again. Code: ";
 
     private LoginView view;
     private LoginModel model;
@@ -55,19 +64,20 @@
     public void onVerifySuccess(VerifyV3 response) {
         if (view != null) {
             view.hideLoading();
-            // Code 200 stores the email, access token, user id and profile and marks the user
-            // logged in before opening the main screen. Code 201 sends the meta block to
-            // registration. Any other code only hides loading.
-            if (response.getMeta().getCode() == 200) {
-                AppHelper.saveString("email", response.getData().getUser().getEmail());
-                AppHelper.saveString("access_token", response.getData().getAccessToken());
-                AppHelper.saveString("user_id", response.getData().getUser().getUserId());
-                AppHelper.saveUserProfile(response.getData().getUser());
-                AppHelper.saveBoolean("user_logged_in", true);
+        }
+        if (response.getMeta().getCode() == CODE_SIGNED_IN) {
+            // Stored with or without a view. Only the navigation needs the screen.
+            saveSession(response);
+            if (view != null) {
                 view.navigateToMain();
-            } else if (response.getMeta().getCode() == 201) {
+            }
+        } else if (response.getMeta().getCode() == CODE_NEEDS_REGISTRATION) {
+            // Nothing to store yet, so without a view there is nothing to do.
+            if (view != null) {
                 view.navigateToRegister(response.getMeta());
             }
+        } else if (view != null) {
+            view.showError(VERIFY_FAILED_MESSAGE + response.getMeta().getCode());
         }
     }
 
@@ -81,7 +91,7 @@
 
     @Override
     public void detachView() {
-        // After this, the callbacks below skip all view updates.
+        // After this, the callbacks skip all view updates. An accepted sign-in is still stored.
         view = null;
     }
 
@@ -95,4 +105,16 @@
         model.requestLogin(mobileNumber, this, activity);
     }
 
+    /*
+     * Stores the email, access token, user id and profile of an accepted sign-in. The logged in
+     * flag is written last, so it is never set for a session that could not be read completely.
+     */
+    private void saveSession(VerifyV3 response) {
+        AppHelper.saveString("email", response.getData().getUser().getEmail());
+        AppHelper.saveString("access_token", response.getData().getAccessToken());
+        AppHelper.saveString("user_id", response.getData().getUser().getUserId());
+        AppHelper.saveUserProfile(response.getData().getUser());
+        AppHelper.saveBoolean("user_logged_in", true);
+    }
+
 }
